Install-age milestones are only reported when the app happens to be opened on the exact day. Someone who reports day 3 and next opens the app on day 8 produces nothing until day 10, and a first return after day 90 is never recorded. These people look the same as people who left. When a milestone day was missed, the next check should report the most recent one reached, once, as a late event that can be told apart from the on-day event and that carries the real number of days since install. On-day events must stay as they are.

The milestone check computes `dayDiff`, the whole days since install, and compares it with `lastDayReported`. If it is greater, a switch decides whether anything happens at all. Only the exact values 0, 1, 3, 7, 10, 20, 30 and 90 have a case, and there is no default. On any other day the method falls through silently, sends no event and leaves the stored value alone.

That makes the reporting depend on luck. The gaps between milestones grow from one day to sixty, so the chance of opening the app on precisely the right day shrinks as the user gets older. A person who opens the app on days 4, 8, 15 and 40 is clearly still around, yet none of those days matches a case. After day 90 there is no later milestone to wait for, so somebody who returns on day 100 for the first time in weeks can never be recorded again.

The data needed to do better is already in hand. `dayDiff` says how old the install is and `lastDayReported` says how far reporting has got. What is missing is the step from an arbitrary day to the newest milestone at or below it. Once I have that, the question changes from "is today a milestone?" to "has a milestone been reached that is not yet reported?", and the on-day case is simply the one where the milestone equals today.

A switch cannot answer that question neatly, because it would need a range of days for each case. I prefer an ascending array, `MILESTONE_DAYS`, and a small lookup, `latestMilestone`, that walks it and stops at the first day still ahead. The array holds the same eight numbers as the switch, so the set of milestones does not move. The loop relies on ascending order, and I say so in the comment on the array because someone adding a day later has to respect it.

The tempting shortcut is to send the plain `rd7` name for a day 8 opening. I reject it because `rd7` today means the app was opened on day 7 itself, and anyone reading those numbers would see them jump for no visible reason. A late report therefore gets its own name, the usual one plus `_late`, and a `days_since_install` parameter holding the real day. With that, a report one day late can be separated from one that is two months late. `trackWithParams` already accepts a `Map<String, Object>`, so the parameter needs no new route to the tracker.

Take an install whose stored value is 3 and which is opened on day 8. Under the present lines 8 is greater than 3, the switch has no case for 8, nothing is sent and the store stays at 3. Under the new lines `latestMilestone(8)` gives 7, 7 is greater than 3, `rd7_late` goes out with `days_since_install` set to 8, and 7 is stored. Opening again on day 9 gives 7 once more, which is not greater than 7, so nothing repeats. Day 10 then sends plain `rd10`, exactly as it does now.

Now take the same stored 3 and an opening on day 25. Milestones 7, 10 and 20 have all gone by. I report only 20, as `rd20_late` with 25, and store 20. Sending all three would put a burst of events on one start, and the earlier two would add little, since the parameter already tells the real age. It also fits the single stored integer, which can only express "everything up to here is settled". The present code skips over missed days in the same way when a later milestone is hit on time.

What goes into the preferences deserves care. I store the milestone and not `dayDiff`. On a milestone day the two are equal, so values written by installed versions keep their meaning and need no migration. On a late day the distinction keeps the key confined to milestone days, as it is today. The key itself and the order, event first and then the store, do not change.

Clock trouble is worth a check. If the device clock sits well before the recorded install time, `dayDiff` can be negative. The lookup then returns -1, which is never greater than the default of -1, so nothing is sent, just as now. One small difference follows from storing late reports: if `rd7_late` has gone out and the clock is later set back to day 7, plain `rd7` is no longer sent. I think that is right, as that milestone has already been accounted for.

There is one effect to expect at rollout. Existing installs that sit between milestones with an older stored value will each send a single late event at their first start with the new code. For instance, an install on day 45 whose stored value is 20 sends `rd30_late` with 45. An install on day 45 that already stored 30 stays silent. Because the names are separate, this wave does not touch the on-day figures, but whoever reads the events should know about the new names.

Callers need no change. The startup code calls `trackDaysSinceInstall` after `init` and `registerStats`, and the signature and the `started` guard at its top remain, so there is still at most one milestone event for each instance. The tracker has probably only received null parameters from this class so far, so it still has to be checked that it passes a filled map on. I use a plain `HashMap` in case something downstream wants to add entries.

A test should pin the boundary on both sides. With 3 stored, day 7 must give plain `rd7` with null parameters, and day 8 must give `rd7_late` with 8, each leaving 7 in the store. With 7 stored, days 8 and 9 must send nothing. Day 100 with 30 stored should give `rd90_late` once, and with 90 stored should stay quiet. A day 25 case with 3 stored should assert that exactly one event leaves, so that nobody later turns the catch-up into a burst by accident.

@@ -4,13 +4,15 @@
  * events are sent. Simple events pass through track and trackWithParams to tracker.trackEvent, and
  * stats registration is handed to the sender. The milestone logic reads the install time and the
  * last reported day from AppPreferences, so each milestone day is reported at most once while
- * those preferences persist.
+ * those preferences persist. A milestone whose exact day was missed is reported at the next check
+ * as a separate late event, unless a newer milestone has been reached by then.
  */
 package mobi.garlavel.analytics.appsflyer;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,14 @@
 import mobi.garlavel.app.prefs.AppPreferences;
 
 public class AppsFlyerFacade {
+
+    /**
+     * Days since install that are reported. Must stay in ascending order, see latestMilestone.
+     */
+    private static final int[] MILESTONE_DAYS = {0, 1, 3, 7, 10, 20, 30, 90};
+
+    private static final String LATE_SUFFIX = "_late";
+    private static final String PARAM_DAYS_SINCE_INSTALL = "days_since_install";
 
     private final AppsFlyerTracker tracker;
     /**
@@ -50,10 +60,30 @@
         tracker.trackEvent(event, params);
     }
 
+    /**
+     * Event names are "rd" followed by the milestone day, e.g. rd7. When that day has already
+     * passed, the name gets a suffix, e.g. rd7_late, and the real day is sent as a parameter.
+     */
+    private void trackMilestone(int milestone, int daysSinceInstall) {
+        final String event = "rd" + milestone;
+        if (daysSinceInstall == milestone) {
+            track(event);
+            return;
+        }
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_DAYS_SINCE_INSTALL, daysSinceInstall);
+        trackWithParams(event + LATE_SUFFIX, params);
+    }
+
     public void trackActivity(Activity activity) {
         tracker.sendDeepLinkData2(activity);
     }
 
+    /**
+     * Reports the newest milestone day reached since install, if it has not been reported yet.
+     * Sends at most one event; older milestones that were missed as well are skipped.
+     */
     public void trackDaysSinceInstall() {
         if (started) {
             return;
@@ -73,25 +103,27 @@
         final int dayDiff = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate);
 
         final int lastDayReported = prefs.getInt("pref.appflyer.stat.rd", -1);
-        // Only days later than the last reported one count, and the stored day changes only on
-        // milestone days, so opening first on day 8 after day 3 sends nothing until day 10.
-        if (dayDiff > lastDayReported) {
-            switch (dayDiff) {
-                case 0:
-                case 1:
-                case 3:
-                case 7:
-                case 10:
-                case 20:
-                case 30:
-                case 90:
-                    // Event names are "rd" followed by the day, e.g. rd7; storing that day then
-                    // blocks repeats and earlier days.
-                    track("rd" + dayDiff);
-                    prefs.putInt("pref.appflyer.stat.rd", dayDiff);
-                    break;
+        // Opening first on day 8 after day 3 reports day 7 late; day 10 is still reported on time.
+        final int milestone = latestMilestone(dayDiff);
+        if (milestone > lastDayReported) {
+            trackMilestone(milestone, dayDiff);
+            // The milestone is stored, not the current day; it blocks repeats and earlier days.
+            prefs.putInt("pref.appflyer.stat.rd", milestone);
+        }
+    }
+
+    /**
+     * Returns the newest milestone day not later than the given day, or -1 if there is none.
+     */
+    private static int latestMilestone(int daysSinceInstall) {
+        int latest = -1;
+        for (int day : MILESTONE_DAYS) {
+            if (day > daysSinceInstall) {
+                break;
             }
+            latest = day;
         }
+        return latest;
     }
 
     public void trackSignUp() {
